The tracker always runs with strategy 1 and without single-sided mode, because the no-argument constructor hard-codes both. The curve-fitting branch and single-sided input are reachable only by editing the class. There is also no way to clear a tracker between gestures: leftover samples from the previous gesture can still enter the next estimate when they are recent enough. Callers should be able to pick the strategy and single-sided mode at construction, and call `resetTracking()` to start over without reallocating. Single-sided data should also give a sensible velocity under curve fitting.

Today the constructor assigns `this.singleSided = false` and `this.strategy = 1` before the switch over `StrategyMapper.mapStrategy(strategy)` picks the degree. Both fields are final and there is no other constructor. So the `case 0` branch of `computeVelocity` (the one that calls `LeastSquaresSolver.solve`) and every `singleSided ?` expression only run if `mapStrategy(1)` happens to land on them. The `throw new IllegalStrategyException(0)` in the constructor is effectively dead. The class is built for several configurations, but only one is reachable.

The fix for that part is simple. A second public constructor takes `strategy` and `singleSided`, and the existing body moves into it unchanged. The no-argument constructor delegates with `this(1, false)`, so existing callers keep exactly the configuration they get now. The degree switch stays as it is. With the parameter shadowing the field, it maps the caller's value, and it throws the same `IllegalStrategyException(0)` for a value the mapper does not place on either branch. I don't add a separate check, because the mapper is the single place that decides which raw values are valid. Which raw number selects curve fitting and which selects the work-based branch is decided inside `StrategyMapper`. I document the parameter in terms of that mapping rather than guessing the numbers.

I don't forbid any combination of the two flags. The line `reference = strategy == 1 || singleSided ? sample : newest` already shows that single-sided mode matters to the pause check for either strategy. So the code already treats single-sided mode as meaningful for curve fitting too.

That raises the second gap. In the work-based branch, single-sided mode computes the slope as `-dataPoints[i - 1] / (previousTime - currentTime)`. Index `i` is the older sample, `i - 1` the newer one, and `previousTime - currentTime` is negative. That equals the newer sample's data point divided by the time from the older sample to the newer one. So a single-sided data point is the change since the next older sample, not a position. The curve-fitting branch, however, passes `dataPoints` straight to the solver. Under single-sided mode it would fit a curve through the changes themselves.

Once single-sided mode becomes selectable, that combination gives a wrong result. So before solving I rewrite the changes in place as positions relative to the newest sample. The newest sample sits at 0. Each older sample lies its newer neighbour's change below that neighbour. The change stored on the oldest sample in the window points past the window and is dropped, just as the work-based loop never reads `dataPoints[lastIndex]` in single-sided mode. The rewrite keeps a running position and the pending change in two locals, because overwriting slot `k - 1` would otherwise lose the change needed for slot `k`.

Here is an example. Three single-sided samples, newest first, have changes 2, 3 and 5 at offsets 0, -10 and -20. The fit currently sees the points (0, 2), (-10, 3) and (-20, 5). If the solver fits the three-coefficient polynomial exactly, as the three-element `coefficients` array suggests, the linear term is -0.05. That gives -50 after scaling, a velocity pointing the wrong way. After the rewrite the points are (0, 0), (-10, -2) and (-20, -5). The linear term is 0.15, which gives 150. That is consistent with the 0.2 and 0.3 slopes between neighbouring samples.

The third gap is reuse. The only state that ends a walk is the time checks, a null slot and the 20-sample limit. `addSample` advances `index` before writing, so slot 0 stays null until the buffer wraps, and the walk stops there. After the wrap, no slot is ever null again. A tracker reused for a new gesture therefore mixes in the old gesture's samples whenever they are within 100 of the newest and the gap test (`referenceAge > 40`) does not trip. Nulling the array would restore the stop condition. But it would discard the slots that the comment in `addSample` makes a point of reusing to avoid garbage.

Instead I track how many samples were added since construction or the last reset, in a new private `count` field capped at `samples.length`. `resetTracking()` sets it to 0 and leaves every slot allocated. `computeVelocity` returns 0 when `count` is 0. Otherwise it walks back at most `count` samples, so stale slots are never read. With `count` in place, the null test on the newest slot and the `while (sample != null)` condition no longer describe anything real. The emptiness check becomes `count > 0` and the loop becomes `while (true)`. The loop still ends through its existing `break`s: the age or gap check, or `++numSamples < count` failing.

For callers who never reset, this count-based walk stops at exactly the same place as today. Before the wrap, `index` equals the number of samples added, because `index` starts at 0 and is incremented before each write. Slots `index` down to 1 are filled. The old walk visited those `index` samples and then read the null slot 0, and the new walk stops after `count == index` samples. After the wrap, `count` is pinned at 20, the same limit the old `++numSamples < samples.length` test imposed. Since `count` never exceeds `samples.length`, the new bound also keeps `dataPoints[numSamples]` in range. `index` itself is left alone by a reset: the next `addSample` advances it and writes the newest sample there, and `count` of 1 keeps the walk from going further.

Consider a reused no-argument tracker. It gets values 1, 2 and 3 at times 10, 20 and 30, and then a new gesture starts with 10 at time 40 and 11 at time 50. Today all five samples pass the age and gap checks, so the pair (3 at 30, 10 at 40), with a slope of 0.7 per unit, feeds into the estimate. After `resetTracking()` between the gestures, only the last two samples count.

Assuming strategy 1 maps to the work-based branch, as its degree of 2 and the previous-sample gap check suggest, those two samples go like this. The offsets are [0, -10] and the data [11, 10]. The slope is (10 - 11) / (-10 - 0) = 0.1. The work is 0.1 × 0.1 = 0.01, halved on the first pair to 0.005. The velocity is sqrt(0.01) = 0.1, which becomes 100 after scaling.

Comments need mending along with the logic. The note that slot 0 stays empty and that reading null returns 0, and the note that an empty slot ends the walk, both become false, so they now describe the count. The class comment gains a description of the configurable constructor and of reset. `addSample` and `computeVelocity` get short doc comments saying that only samples since construction or the last reset take part. The comment on the ring-buffer capacity stays true. `index` stays public and keeps its name, since other code may read it.

Edge cases: `resetTracking()` on a fresh tracker is harmless, and `computeVelocity` then returns 0 after the `maxVelocity` check, exactly as an empty tracker does now. The position rewrite only runs when `numSamples >= degree`, so `dataPoints[0]` always exists. It also runs inside the curve-fitting branch only, so the work-based branch keeps reading raw changes.

Tests should pin down several things. A no-argument tracker must give identical results before and after the wrap. Reset must drop earlier samples, using the 100 versus contaminated-result example above. Reset followed by a single sample must return 0 for strategy 1. An unsupported strategy must make the new constructor throw `IllegalStrategyException`. A single-sided curve-fitting tracker fed changes 2, 3 and 5 must yield a positive velocity that matches the equivalent absolute positions fed to a non-single-sided curve-fitting tracker.

@@ -11,6 +11,11 @@
 /**
  * Estimates velocity from up to 20 recent (time, value) samples. The result is multiplied by 1000
  * and clamped to the caller's maximum.
+ *
+ * <p>The strategy and the single-sided mode are chosen when the tracker is created; the
+ * no-argument constructor uses strategy 1 without single-sided mode. Between gestures the tracker
+ * can be reused through {@link #resetTracking()}, which forgets every sample but keeps the
+ * allocated slots.
  */
 public final class VelocityTracker {
     // Minimum number of samples the strategy needs.
@@ -25,11 +30,36 @@
 
     public final int strategy;
 
+    // Slot of the newest sample. Advanced before each write, so it only means something while
+    // count is above 0.
     public int index;
 
+    // Number of samples added since construction or the last reset, capped at the buffer capacity.
+    // An estimate never walks back further than this, so slots left over from before a reset are
+    // never read.
+    private int count;
+
+    /**
+     * Creates a tracker with strategy 1 and without single-sided mode.
+     */
     public VelocityTracker() {
-        this.singleSided = false;
-        this.strategy = 1;
+        this(1, false);
+    }
+
+    /**
+     * Creates a tracker with the given configuration.
+     *
+     * @param strategy    the estimation strategy, interpreted through {@link StrategyMapper} both
+     *                    here and in {@link #computeVelocity(float)}: one mapping fits a curve with
+     *                    least squares, the other accumulates work over consecutive samples.
+     * @param singleSided whether each data point is the change since the previous sample rather
+     *                    than an absolute value. Gaps are then measured from the previous sample
+     *                    for either strategy.
+     * @throws IllegalStrategyException if the mapper places the strategy on neither estimator
+     */
+    public VelocityTracker(int strategy, boolean singleSided) {
+        this.singleSided = singleSided;
+        this.strategy = strategy;
 
         int degree;
 
@@ -53,6 +83,10 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records a sample. In single-sided mode the data point is the change since the previous
+     * sample; otherwise it is the absolute value at the given time.
+     */
     public final void addSample(long time, float dataPoint) {
         // Samples are kept in a ring buffer.
         index = (index + 1) % samples.length;
@@ -71,8 +105,25 @@
             sample.time = time;
             sample.dataPoint = dataPoint;
         }
-    }
-
+
+        if (count < samples.length) {
+            count++;
+        }
+    }
+
+    /**
+     * Forgets every sample, so that the next estimate only uses samples added after this call.
+     */
+    public final void resetTracking() {
+        // The slots stay allocated so the next gesture reuses them without creating garbage. Their
+        // stale contents are never read, because the estimate walks back at most count samples.
+        count = 0;
+    }
+
+    /**
+     * Estimates the velocity from the samples added since construction or the last reset, in data
+     * units per 1000 time units, clamped to ±maxVelocity. Returns 0 when too few samples are usable.
+     */
     public final float computeVelocity(float maxVelocity) {
         // Written as a negation so that NaN is rejected as well.
         if (!(maxVelocity > 0)) {
@@ -88,18 +139,17 @@
         var samples = this.samples;
         var index = this.index;
 
-        // Slot 0 stays empty until the buffer wraps, because addSample advances the index before
-        // writing. With no samples this reads null, and the method returns 0.
-        DataPointAtTime newest = samples[index];
-
-        if (newest != null) {
+        // With no samples since construction or the last reset there is nothing to estimate, and
+        // the method returns 0. Otherwise the slot at index holds the newest sample.
+        if (count > 0) {
+            DataPointAtTime newest = samples[index];
 
             DataPointAtTime reference = newest;
 
             int numSamples = 0;
 
             DataPointAtTime sample = newest;
-            while (sample != null) {
+            while (true) {
                 float age = newest.time - sample.time;
                 // Measured against the reference from the previous step, so it must be computed
                 // before the reference is updated.
@@ -116,10 +166,11 @@
                 dataPoints[numSamples] = sample.dataPoint;
                 timeOffsets[numSamples] = -age;
 
-                // Steps back one slot and wraps from 0 to 19. An empty slot ends the walk.
+                // Steps back one slot and wraps from 0 to 19. The walk ends once every sample added
+                // since construction or the last reset has been visited.
                 index = (index == 0 ? samples.length : index) - 1;
 
-                if (++numSamples < samples.length) {
+                if (++numSamples < count) {
                     sample = samples[index];
                 }
                 else {
@@ -132,6 +183,12 @@
                 switch (StrategyMapper.mapStrategy(strategy)) {
                     case 0:
                         velocity = 0;
+
+                        if (singleSided) {
+                            // The fit needs positions, while single-sided data points are the
+                            // changes between neighbouring samples.
+                            accumulateChanges(dataPoints, numSamples);
+                        }
 
                         try {
 
@@ -191,4 +248,24 @@
                 (velocity > maxVelocity ? maxVelocity : velocity) :
                 (velocity < -maxVelocity ? -maxVelocity : velocity));
     }
+
+    /**
+     * Rewrites single-sided data points, ordered newest first, as positions relative to the newest
+     * sample. Each data point is the change from the next older sample to its own sample, the same
+     * reading the work-based estimate uses, so the newest sample sits at 0 and each older one lies
+     * its newer neighbour's change below that neighbour. The change stored on the oldest sample
+     * reaches back past the window and is not used.
+     */
+    private static void accumulateChanges(float[] dataPoints, int numSamples) {
+        float position = 0;
+        // Read before the slot is overwritten, because the next older position depends on it.
+        float change = dataPoints[0];
+        dataPoints[0] = 0;
+
+        for (int i = 1; i < numSamples; i++) {
+            position -= change;
+            change = dataPoints[i];
+            dataPoints[i] = position;
+        }
+    }
 }
